When a GoService call fails, nothing offers a compact description that can be logged safely. The path alone is not enough: the three account/deletion calls share it and differ only by HTTP verb. Callers need a one-line description of any call from this service, covering the verb, the path, the app-version query values, whether the Authorization value was blank, how many files an upload carried and the type of a request body. Tokens, file contents and reported positions must never appear in it. Asking for the description must not send the call, nor throw if the request cannot be built. Existing requests must stay unchanged.

GoService is a declarative interface: each method carries a verb, a path and annotated parameters, and returns a `Call`. None of this gives a caller anything suited to a log line. The gap is clearest for account deletion, where the existing comment says that only the HTTP verb tells DELETE, GET and POST apart. A log that records the path shows `account/deletion` for cancelling a deletion, querying it and requesting it. Those are very different events to confuse when investigating a failure.

RemoteData creates the service through Retrofit and keeps the result of `deleteUser`, `cancelDeleteUser` and `queryDeleteUserTime` in a variable named `call`. So the natural thing to describe is the `Call` itself, because callers already hold it and a Retrofit callback receives it again on failure. An extension function on `Call<*>` fits this. It leaves every method signature alone, so those three lines compile and behave as they do today.

A default method on the interface looks tidier, but it is a poor fit for a type that Retrofit implements by proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and reject it. A logging interceptor is the other candidate, but it only works once it is installed on the HTTP client, and that belongs to the code that builds `goRetrofit`. A function that returns a string also leaves the choice of logger and level to the caller.

For the content, I read the `Invocation` tag that Retrofit puts on each request it builds. It holds the service method and the actual arguments, so the verb and path come from the same `@GET`, `@POST` and `@DELETE` annotations that define the request. That is better than writing a label by hand for each endpoint, since a label can drift from the annotation beside it. Printing the whole request with `toString()` is not a good substitute, because what it shows of the headers probably depends on the OkHttp version.

The parameter annotations decide how much of each argument is shown. A `@Query` value is printed in full, which suits `version` and `platform`. A `@Header` is reduced to `present` or `blank`, which is still useful because an empty token is a likely cause of a rejected call. A `@Part` argument becomes a count, and a `@Body` becomes its class name. The reported location therefore never reaches a log, and neither does the Authorization value.

Two inputs show the result. Today `checkAppVersion("1.2.0", "android")` returns a `Call` and there is no description to go with it. With `describeForLog()` the same call gives `GET app-version version=1.2.0 platform=android`. For `cancelDeleteUser("abc")`, a log of the path gives `account/deletion`, exactly as it would for `deleteUser("abc")`. The new description is `DELETE account/deletion Authorization=present` for the first and `POST account/deletion Authorization=present` for the second, so the two can no longer be mistaken for each other.

Uploads need one distinction. `uploadChatFile` takes a `List<MultipartBody.Part>`, so its count is the size of the list: two files give `POST upload-chat-file Authorization=present parts=2`, while an empty list gives `request not built: IllegalStateException`, because OkHttp refuses to build a multipart body with no parts. A single part that is not in a list counts as 1. I leave out the size in bytes, because `contentLength()` may return -1 when the length is unknown and may itself fail with an `IOException`, which is a bad property for a diagnostic helper.

Failure handling matters most, because this function will mainly run when something has already gone wrong. `request()` builds the request if necessary, and it throws a `RuntimeException` if building fails, for instance when the token contains a character that is illegal in a header. The helper catches that and returns `request not built:` followed by the exception's type. It uses the cause when there is one, since Retrofit wraps an `IOException` from a converter in a plain `RuntimeException`. The message is left out on purpose, as it may quote the header value. The price is that the endpoint is unknown in this case, because the `Invocation` travels on the request that was never built.

A `Call` may also come without an `Invocation`, most likely a hand-made fake in a test. That returns `request without Retrofit details` instead of failing on a null. The extension is available on every Retrofit `Call`, yet it knows only the verbs and parameter kinds that GoService uses, so a PUT from some other service would be described without verb or path. I state that limit in the documentation instead of covering annotations this interface never needs. The tag also requires Retrofit 2.5 or later, which is probably satisfied but should be checked against the build file.

Tests can create the service on a Retrofit instance with any syntactically valid base URL, since describing a call sends nothing. They should pin the exact string for each of the three account/deletion calls, for the version check, and for `uploadChatFile` with zero and two parts. A blank token should give `Authorization=blank`, and a distinctive token must not occur anywhere in the output. One more case should pass a token with a line break and check that a `request not built:` string comes back without that token in it.

@@ -11,6 +11,7 @@
 import com.dalbenex.eltatec.data.model.websocket.OnlineModeLocationSendPayload
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -21,6 +22,9 @@
 import retrofit2.http.Query
 
 interface GoService {
+    /**
+     * [describeForLog] prints both query values in full.
+     */
     @GET("app-version")
     fun checkAppVersion(
         @Query("version") version: String,
@@ -29,7 +33,8 @@
 
     /**
      * All three account/deletion calls use the same path, and only the HTTP verb tells DELETE, GET
-     * and POST apart.
+     * and POST apart. A log that shows only the path cannot tell them apart either, so
+     * [describeForLog] puts the verb first.
      */
     @DELETE("account/deletion")
     fun cancelDeleteUser(
@@ -46,6 +51,9 @@
         @Header("Authorization") authorization: String
     ): Call<ApiResponse<Boolean>>
 
+    /**
+     * Takes any number of files in one request. [describeForLog] reports how many were passed.
+     */
     @Multipart
     @POST("upload-chat-file")
     fun uploadChatFile(
@@ -82,7 +90,8 @@
     ): Call<ApiResponse<String>>
 
     /**
-     * The configured Retrofit converter writes the payload as the request body.
+     * The configured Retrofit converter writes the payload as the request body. [describeForLog]
+     * names only the payload's type, never the position in it.
      */
     @POST("online-mode/location")
     fun sendOnlineModeLocation(
@@ -90,3 +99,47 @@
         @Body payload: OnlineModeLocationSendPayload
     ): Call<ApiResponse<Map<String, Any>>>
 }
+
+/**
+ * Describes this call in one line for a log, such as
+ * `DELETE account/deletion Authorization=present`. Header values, file contents and the content
+ * of the request body are never part of it. Only the verbs and parameter kinds that [GoService]
+ * uses are known here.
+ *
+ * This does not send the call, but it builds the request if that has not happened yet. A request
+ * that cannot be built is reported in the returned text, so failure handlers can use this safely.
+ */
+fun Call<*>.describeForLog(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // The message may quote a header value, so only the type of the failure is reported.
+        return "request not built: ${(e.cause ?: e).javaClass.simpleName}"
+    }
+    if (invocation == null) return "request without Retrofit details"
+
+    val method = invocation.method()
+    val endpoint = method.annotations.mapNotNull { describeEndpoint(it) }
+    val details = method.parameterAnnotations.zip(invocation.arguments()) { annotations, value ->
+        annotations.mapNotNull { describeArgument(it, value) }
+    }
+    return (endpoint + details.flatten()).joinToString(" ")
+}
+
+private fun describeEndpoint(annotation: Annotation): String? = when (annotation) {
+    is GET -> "GET ${annotation.value}"
+    is POST -> "POST ${annotation.value}"
+    is DELETE -> "DELETE ${annotation.value}"
+    else -> null
+}
+
+private fun describeArgument(annotation: Annotation, value: Any?): String? = when (annotation) {
+    is Query -> "${annotation.value}=$value"
+    is Header -> {
+        val state = if ((value as? String).isNullOrBlank()) "blank" else "present"
+        "${annotation.value}=$state"
+    }
+    is Part -> "parts=${if (value is List<*>) value.size else 1}"
+    is Body -> "body=${value?.javaClass?.simpleName}"
+    else -> null
+}
